Pushes sent as HTML form posts are only understood when XML= is the very first field. If a form sends another field first, such as a submit button value before the XML field, the whole body goes to the parser and the push fails with error 1. The XML field should be found wherever it stands among the form fields. Bodies that already work must behave as before.

Today extractXml trims the body and tests only its start for "XML=", ignoring case. When the prefix matches, it takes the rest of the body, cuts it at the first & if the value is URL-encoded, and decodes it. Anything else is returned unchanged as a raw document. So a form body like "Submit=Push&XML=%3CA%3E" is returned as is, and receive hands "Submit=Push&XML=%3CA%3E" to the parser, which rejects it with error 1. The order of form fields is up to the sender, so a push that carries the right field can still fail only because of where the field stands.

I want one small helper that gives the position where the XML field begins. It returns 0 when the body starts with "XML=", the position just after an & when a later field is named XML, and -1 otherwise. extractXml then takes everything after field + 4. The code that follows is untouched: the cut at the first & for encoded values and the decoding work the same for a later field as for a first one. I keep the matching case-insensitive with regionMatches, as the existing prefix test does. Upper-casing the whole body and calling indexOf would also find the field, but the upper-cased text can differ in length from the original, so the index might not point into the real body.

A raw document must never be searched for fields. An entity such as "&amp;" followed by text could look like a field boundary, and a document that happens to contain "&XML=" after an ampersand would be cut apart. So the helper gives up as soon as the trimmed body starts with "<". Only a body that is neither a first-field form post nor a document gets searched. The match has to sit right after an &, so "fooXML=1" and "XmlText=..." are not taken for the field. A body with no XML field at all, like "a=1&b=2", still comes back unchanged and still ends in error 1. The comment that says a body without the prefix is returned as it is no longer holds exactly, and the javadoc should mention later fields, so both wordings need fixing.

Examples: "Submit=Push&XML=%3CA%3E" gives "Submit=Push&XML=%3CA%3E" today and will give "<A>". "a=1&XML=%3CA%3E&b=2" gives "<A>" because the encoded value is cut at the next &. "a=1&xml=<CiscoIPPhoneText/>" yields the raw value "<CiscoIPPhoneText/>" together with everything after it, just as a raw value behaves in the first field today. Existing cases such as "XML=" + xml and a bare xml body give the same results as now.

Tests should pin down a later encoded field, a later raw field, lower-case "xml=" after an &, a body with no XML field coming back unchanged, and a raw document containing "&XML=" that must come back whole. The existing assertions for the first-field form, the raw body and a null body must still pass.

@@ -121,17 +121,18 @@
     }
 
     /**
-     * The XML of a form post (XML=...) or of a raw body.
+     * The XML of a form post (XML=... as the first or a later field) or of a raw body.
      */
     static String extractXml(byte[] body) {
         if (body == null) {
             return null;
         }
-        // The prefix test ignores case, so "xml=" also matches. A body without the prefix is
+        // The field name test ignores case, so "xml=" also matches. A body without an XML field is
         // returned as it is, after trimming.
         String text = new String(body, StandardCharsets.UTF_8).trim();
-        if (text.regionMatches(true, 0, "XML=", 0, 4)) {
-            text = text.substring(4);
+        int field = xmlFieldStart(text);
+        if (field >= 0) {
+            text = text.substring(field + 4);
             int amp = text.indexOf("&");
             // The value is cut at the first & only when it is URL-encoded, because raw XML may
             // contain & in entities. For example, "XML=%3CA%3E&x=1" becomes "%3CA%3E" and then
@@ -149,6 +150,27 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Position of the XML= field of a form body: 0 when the body starts with it, the position
+     * after an & when another field comes first, -1 for a body without such a field.
+     */
+    static int xmlFieldStart(String text) {
+        if (text.regionMatches(true, 0, "XML=", 0, 4)) {
+            return 0;
+        }
+        // A raw document is never searched, because an & of an entity could be followed by text
+        // that looks like a field name.
+        if (text.startsWith("<")) {
+            return -1;
+        }
+        for (int amp = text.indexOf('&'); amp >= 0; amp = text.indexOf('&', amp + 1)) {
+            if (text.regionMatches(true, amp + 1, "XML=", 0, 4)) {
+                return amp + 1;
+            }
+        }
+        return -1;
     }
 
     /**
